Tapping delete in the full-screen photo wall removes the photo at once, and the window closes when it was the last one. The tap cannot be taken back, and a screen using the photo wall has no way to ask the user first. Let a screen supply its own question. When it has, a delete tap should show that question with the platform's OK and Cancel choices, and the photo should go, and the screen be told, only after OK. An answer must never remove a different photo from the one asked about. Screens that supply nothing keep today's immediate delete.

Today onDelClick goes straight to delData(position) and then tells the listener. Nothing stands between the tap and the removal, and by the time the listener hears of it the photo has already left the wall. As the comment there says, the window may even be closed by then. A screen that wants to ask "are you sure?" therefore cannot do it from its own onDelClick, because that call comes too late to prevent anything. The question has to be asked inside this class, before delData runs.

I make it an option, not a new default. Several screens build this window with the delete button in play, CaseEditActivity with the arguments 0, 8 for example, and ReportActivity registers itself as the listener. They expect a tap to delete immediately, so a prompt that appeared on its own would change all of them. A text that starts out null, and that a screen sets when it wants the prompt, leaves them alone. An empty text counts as none, since a dialog with a blank message would only confuse.

The screen supplies the wording because only it knows what deletion means there: dropping a picture from an unsent form is different from removing something already delivered. It also spares me a new string resource outside this class. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. A boolean switch with a fixed message would be slightly shorter to call, but it would force one sentence on every screen.

Another route would be to give the listener a method that returns whether deletion may proceed. That would alter OnPhotoWallListener, which the calling screens implement, so each of them would have to change. It would also need an answer on the spot, while a dialog answers later through a callback. A plain AlertDialog built on the activity already held in context fits better, and each screen opts in with a single call.

Answering later brings one hazard. The position is fixed at the tap, but the wall can change before OK is pressed: a quick double tap might open two dialogs, or the screen might load a new list. So I remember the model at that position when asking, and on OK I delete only if the position is still below getCount() and getData(position) returns the same object. Otherwise the answer does nothing and the listener is not called. Comparing by identity is enough, because what matters is whether this very entry is still in that place.

Take a wall holding A, B and C, and a delete tap at position 1. Under the present lines B is gone at once and the listener gets onDelClick with 1. With no question set, the new lines give exactly that. With a question set, the tap leaves all three in place; Cancel keeps them, while OK removes B and then calls the listener with 1. If two dialogs were open for that tap, the first OK removes B, and the second finds C at position 1, not B, and leaves it alone.

The removal and the notification move together into a small private method, deleteAndNotify, so the immediate path and the confirmed path share one order: delete first, then tell the listener. The comment about the window perhaps being closed already stays true and moves with them. delData itself asks nothing, because a call to it from code is not a user's tap; I say so on the new setter. The class comment also gains a mention of the question, since it describes what delete does.

A test should pin down four things: with no text, or an empty one, a tap deletes and notifies immediately; with a text, nothing is deleted and the listener stays silent until OK; Cancel changes nothing; and an OK that arrives after the entry at that position has changed neither deletes nor notifies. The single-photo wall deserves its own case, because there the second of two dialogs finds a count of 0 and must stop at the bounds check before it asks for the model. It is also worth checking on a device that the dialog appears above the popup, which it probably does since it opens later on the same activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen PhotoWallLayout in a PopupWindow for browsing, deleting and saving photos.
  * The class listens to the layout's clicks and photo-wall events. Delete removes the item and
- * closes the window once none remain, download fetches the image and copies it out, OK passes the
+ * closes the window once none remain, asking the user first if setDelConfirmText was given a
+ * question, download fetches the image and copies it out, OK passes the
  * list on, and a photo tap closes the window. Delete, a successful download and OK are passed on
  * to the listener set through setOnPhotoWallListener. setDatas loads the photos, selects one and
  * shows the window.
@@ -9,7 +10,10 @@
 package com.norreza.epwk_lib.popup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -36,6 +40,8 @@
     private PhotoWallLayout photoWallLayout;
     private OnPhotoWallListener listener;
     private Activity context;
+    // Question asked before a tapped delete; null or empty deletes at once.
+    private String delConfirmText;
 
     public PhotoWallPopWindow(Activity context) {
         // The defaults 8 and 0 equal View.GONE and View.VISIBLE, and are passed to the delete and
@@ -84,7 +90,29 @@
     }
 
     @Override
-    public void onDelClick(View view, int position) {
+    public void onDelClick(final View view, final int position) {
+        if (TextUtils.isEmpty(delConfirmText)) {
+            deleteAndNotify(view, position);
+            return;
+        }
+        // The wall may change before the user answers, so the photo asked about is remembered
+        // and only that one is deleted.
+        final PhotoWallModel model = photoWallLayout.getData(position);
+        new AlertDialog.Builder(context)
+                .setMessage(delConfirmText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < photoWallLayout.getCount() && photoWallLayout.getData(position) == model) {
+                            deleteAndNotify(view, position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAndNotify(View view, int position) {
         // The item is removed before the listener hears of it, so the window may already be
         // closed.
         delData(position);
@@ -143,6 +171,14 @@
         window.showAtLocation(photoWallLayout, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Sets the question shown before a tapped delete is carried out. Null or empty, the default,
+     * deletes without asking. Calling delData directly never asks.
+     */
+    public void setDelConfirmText(String delConfirmText) {
+        this.delConfirmText = delConfirmText;
+    }
+
     public void setType(int type) {
         photoWallLayout.changeTypeView(type);
     }
